The special rewards and voucher bodies work out some values twice. A reward's status string can be parsed two times for one filter decision, and the voucher details state is read and cast again for the usages. Each value should be obtained once, with the same results, so the conditions are easier to read and cannot drift apart.

The rewards filter calls `RewardStatus.valueOf(it.status)` once to compare with `REDEEMED` and, if that comparison fails, again to compare with `EXPIRED`. It also sits inside an `if`/`else` whose only job is to turn a null `specialRewards` into a null `list`. In the voucher body, `details` already holds `detailsState.value` cast to `VoucherDetailsResponse?`, and `voucher` is taken from it, yet `usages` reads the state and repeats the same cast. In both places the reader has to compare two expressions to see that they are the same one.

I use a safe call on `specialRewards`, which states the null case directly, and I keep the parsed value in a local `status` inside the filter. I considered comparing the raw string with the enum names, which would avoid parsing altogether. However, the comment above the filter records that `valueOf` throws for a status that `RewardStatus` does not name, and a string comparison would silently drop such a reward instead. For the voucher, `usages` can simply come from `details`. A shared helper for either case would be more code than the repetition it removes.

For a reward with status "EXPIRED", the present filter parses the string twice and keeps the reward; the new filter parses it once and keeps it too. For "REDEEMED", both forms parse once and keep it. An unknown status still throws on the first parse. A null `specialRewards` still gives a null `list`, and an empty one still gives an empty list, so the distinction the comment describes is preserved.

When the voucher state is null, `voucher` and `usages` are both null, as they are now. I reword the comment there so that it describes the single read. A test should pin down the null list, the empty list, both kept statuses, one other valid status that is filtered out, and the exception for an unknown status.

@@ -169,13 +169,9 @@
                     // Only rewards whose status is REDEEMED or EXPIRED are kept, and a null reward
                     // list is passed on as null rather than as empty. valueOf throws for a status
                     // string that RewardStatus does not name.
-                    val list = if (response.specialRewards == null) {
-                        null
-                    } else {
-                        response.specialRewards.filter {
-                            RewardStatus.valueOf(it.status) == RewardStatus.REDEEMED ||
-                                    RewardStatus.valueOf(it.status) == RewardStatus.EXPIRED
-                        }
+                    val list = response.specialRewards?.filter {
+                        val status = RewardStatus.valueOf(it.status)
+                        status == RewardStatus.REDEEMED || status == RewardStatus.EXPIRED
                     }
                     composer.startReplaceableGroup(1890788296)
                     // The view model is looked up from the nearest store owner, and composing
@@ -227,9 +223,9 @@
                 val details = detailsState.value as VoucherDetailsResponse?
                 val voucher = details?.voucher
 
-                // Voucher and usages are both read from the same state value, so while it is null
-                // both arrive as null.
-                val usages = (detailsState.value as VoucherDetailsResponse?)?.voucherUsageDetails
+                // Voucher and usages both come from this one read of the state, so while its value
+                // is null both arrive as null.
+                val usages = details?.voucherUsageDetails
 
                 // The third callback is an ActionLambda that holds the boolean state from i and
                 // the activity.
